The latest rewards list does not show the latest rewards. It takes five active rewards in whatever order the repository happens to return them and then sorts those five by partner name, so a reward that started today can be missing while older ones appear. Members should see the five active rewards with the most recent start dates, newest first, still across all categories and under the same date, status and country rules. The order of this list therefore changes from alphabetical to newest first. The active rewards list must keep its current results and partner-name order.

getLatestRewards today is a single call to getActiveRewards with an empty category and a limit of 5. Its own KDoc admits the weakness: no sort is added, so the five rewards that pass the limit depend on the repository's default order. Nothing in that call mentions a start date. The name promises recency, but the query never asks for it.

The second half of the problem sits in getActiveRewards. After the repository answers, the result always goes through sortRewardsList, which orders by partner name. So even if the right five rewards came back, the caller would receive them alphabetically, and the newest one could be anywhere in the list. Both the selection and the order have to change for the latest list to mean what it says.

Take six active rewards whose start dates are 1 to 6 March, with partners named Alpha, Bravo, Carol, Delta, Echo and Foxtrot in that order, and suppose the repository returns them in insertion order. The present code limits to the first five, so it yields Alpha through Echo and drops Foxtrot, which is the newest of all. With the start-date sort inside the limit, the result is Foxtrot, Echo, Delta, Carol, Bravo, and the one left out is Alpha, the oldest.

A smaller set shows the ordering fault on its own. With three active rewards, Zeta started on 3 March, Mid on 2 March and Alpha on 1 March, the limit of 5 removes nothing. The present code returns Alpha, Mid, Zeta because of the name sort. The new code returns Zeta, Mid, Alpha. This case matters because a fix that only corrected the selection would still fail it.

The tempting short fix is to pass a start-date sort as the filterPredicate of getActiveRewards. That does not work. The filter is combined through predicateFactory.and with the built rules, so the sort would end up nested inside an AND rather than wrapping the query. Worse, getActiveRewards takes the sortOrder of a RealmPredicateSort filter and applies it to the partner names, so a descending date sort would probably come out as a reverse alphabetical list.

I also consider adding a parameter to getActiveRewards that switches the name sort off. It is an override, so the contract would have to change along with it, and every caller would see an option that only one list needs. Sorting by date in memory is no better: the limit would have to be left off the query, so every active reward would be loaded only to keep five of them.

What the two lists really share is the rule set, not the ordering. So I separate the two: a private createActiveRewardsPredicate builds the combined rules and returns a Predicate, and each public method decides how to order and limit it. getActiveRewards keeps its signature, and its body shrinks to the limit, the choice of sort direction and the name sort. The eligibility rules remain in one place, so the two lists cannot drift apart over which rewards count as active.

getLatestRewards then wraps that shared predicate in predicateFactory.sort on TelmedexReward.REWARD_START_DATE_FIELD with Order.DESCENDING, and wraps the result in predicateFactory.limit. The nesting is the important part. The sort must sit inside the limit, so that the limit cuts an already ordered result. The other way round, five arbitrary rewards would be picked first and only then arranged by date, which leaves the selection fault in place.

The result of repository.getRewards goes straight back to the caller, with no mapping afterwards. That relies on the repository honouring the order in the predicate when it emits the list. The factory offers sort and limit as wrappers around another predicate, so this is probably how they are meant to compose, but it is the one assumption I want checked against a real store and not just against mocks.

For getActiveRewards, the combination step stays as it is: a caller's filter goes first with the built rules as one AND beside it, and without a filter the rules stand alone. The limit still wraps that whole predicate, and a null limit still returns every match. A sort filter still contributes only its direction to the name ordering. A call with limit 2 therefore builds the same query as before and sorts the two results by name as before.

While moving the sort-direction lines I notice that hasOnlyFiltration is true for both RealmPredicateSort and RealmPredicateSortMultiple, but the value is then cast to RealmPredicateSort. If the second class does not extend the first, that cast throws. It has no bearing on the latest list, which passes no filter at all, so I carry the lines over unchanged and leave the question for separate work.

Ties remain open. If six rewards share the same start date, the sort cannot tell them apart, and the repository decides which five survive and in what order. That is acceptable, because any five of them are equally recent, and inventing a second criterion would be a product decision. Future rewards cannot jump to the top through the descending sort either, since the shared rules only admit a reward when now lies inside its start and end dates.

The number 5 moves into a private constant, LATEST_REWARDS_LIMIT, because it no longer appears as a named argument that explains itself. Some comments have to follow the code as well. The header describes the latest list as built on getActiveRewards and re-sorted by partner name, which would become false, and so would the KDoc above getLatestRewards. TelmedexRewardUseCaseProvider constructs this class through its constructor, which needs no new dependency, so it is unaffected.

A test should store at least six active rewards whose insertion order, partner names and start dates all disagree, and expect exactly the five newest in descending start date. The three-reward case should pin the order when the limit cuts nothing. An expired reward and one from another country that is not available everywhere should both stay out, even if their start dates are the most recent. For getActiveRewards, one case with a limit and one with a descending sort filter should confirm that the partner-name ordering still applies.

@@ -1,8 +1,9 @@
 /*
  * Builds repository queries for active, related, latest and wishlisted rewards, and for the
- * highest price-plan points. getActiveRewards is the core query that the related, latest and
- * priced-list methods build on. It combines a date window, active status, an optional category and
- * the member's country, then re-sorts the results by partner name. The price observers pair each
+ * highest price-plan points. The active and latest lists share one rule set: a date window, active
+ * status, an optional category and the member's country. getActiveRewards, which the related and
+ * priced-list methods build on, re-sorts its results by partner name, while getLatestRewards puts
+ * the most recent start date first. The price observers pair each
  * reward with one display price and the default currency name. The update and send methods wrap
  * repository completables with scheduler, error and network-state transformers; the reward and
  * category updates also pass a synchronization check first.
@@ -54,16 +55,48 @@
 ) : UseCase(schedulerApplier, internetNetworkState), TelmedexRewardContract.TelmedexRewardUseCase {
 
     /**
-     * Collects every rule as a separate predicate and ANDs them at the end. A reward passes only
-     * if now lies inside its start and end dates, its status is active, and it matches the
-     * category when one is given. It must also belong to the member's country or be available
-     * everywhere. The caller's filter must hold too.
+     * Returns the rewards that pass every active-reward rule and the caller's filter, ordered by
+     * partner name. The limit is applied before that sort, so the partner name does not decide
+     * which matches are kept.
      */
     override fun getActiveRewards(
         category: String,
         filterPredicate: Predicate?,
         limit: Int?
     ): Observable<List<TelmedexReward>> {
+        var mainPredicate = createActiveRewardsPredicate(category, filterPredicate)
+
+        // The limit wraps the whole combined predicate; a null limit returns every match.
+        if (limit != null) {
+            mainPredicate = predicateFactory.limit(mainPredicate, limit)
+        }
+
+        // True only when the caller's filter is one of the two sort predicate classes; only then
+        // does its order steer the partner-name sort.
+        val hasOnlyFiltration = filterPredicate is RealmPredicateSort || filterPredicate is RealmPredicateSortMultiple
+
+        // A sort predicate also decides the order of the partner name sorting below
+        val sortPredicate = if (hasOnlyFiltration) filterPredicate as RealmPredicateSort else null
+
+        // The in-memory sort replaces whatever order the repository returned. A sort predicate
+        // contributes only its direction, not its field.
+        return repository.getRewards(mainPredicate)
+            .map { rewardList ->
+                sortRewardsList(rewardList, sortPredicate?.sortOrder)
+            }
+    }
+
+    /**
+     * Collects every rule as a separate predicate and ANDs them at the end. A reward passes only
+     * if now lies inside its start and end dates, its status is active, and it matches the
+     * category when one is given. It must also belong to the member's country or be available
+     * everywhere. The caller's filter must hold too. Ordering and limiting are left to the calling
+     * method.
+     */
+    private fun createActiveRewardsPredicate(
+        category: String,
+        filterPredicate: Predicate?
+    ): Predicate {
         val predicates = ArrayList<Predicate>()
         // Read once so both date bounds compare against the same instant; both bounds are
         // inclusive, so a reward whose end date equals now still passes.
@@ -116,32 +149,13 @@
 
         countryPredicate?.let { predicates.add(it) }
 
-        // True only when the caller's filter is one of the two sort predicate classes; only then
-        // does its order steer the partner-name sort.
-        val hasOnlyFiltration = filterPredicate is RealmPredicateSort || filterPredicate is RealmPredicateSortMultiple
-
         // The caller's filter is placed first, and the built rules are nested as one AND beside
         // it.
-        var mainPredicate = if (filterPredicate != null) {
+        return if (filterPredicate != null) {
             predicateFactory.and(filterPredicate, predicateFactory.and(predicates))
         } else {
             predicateFactory.and(predicates)
         }
-
-        // The limit wraps the whole combined predicate; a null limit returns every match.
-        if (limit != null) {
-            mainPredicate = predicateFactory.limit(mainPredicate, limit)
-        }
-
-        // A sort predicate also decides the order of the partner name sorting below
-        val sortPredicate = if (hasOnlyFiltration) filterPredicate as RealmPredicateSort else null
-
-        // The in-memory sort replaces whatever order the repository returned. A sort predicate
-        // contributes only its direction, not its field.
-        return repository.getRewards(mainPredicate)
-            .map { rewardList ->
-                sortRewardsList(rewardList, sortPredicate?.sortOrder)
-            }
     }
 
     /**
@@ -199,11 +213,21 @@
     }
 
     /**
-     * No sort is added, so which five rewards pass the limit depends on the repository's default
-     * order. Those five are then ordered by partner name.
+     * Picks the most recently started active rewards of all categories, newest first. No
+     * partner-name sort follows, so the start-date order reaches the caller.
      */
     override fun getLatestRewards(): Observable<List<TelmedexReward>> {
-        return getActiveRewards("", limit = 5)
+        // The sort sits inside the limit, so the limit keeps the newest rewards and not an
+        // arbitrary selection.
+        val newestFirstPredicate = predicateFactory.sort(
+            createActiveRewardsPredicate("", null),
+            TelmedexReward.REWARD_START_DATE_FIELD,
+            Order.DESCENDING
+        )
+
+        return repository.getRewards(
+            predicateFactory.limit(newestFirstPredicate, LATEST_REWARDS_LIMIT)
+        )
     }
 
     /**
@@ -425,4 +449,9 @@
             .map { ClmOptional.of(it.firstOrNull()?.points) }
     }
 
+    private companion object {
+        // Number of rewards that getLatestRewards returns at most.
+        const val LATEST_REWARDS_LIMIT = 5
+    }
+
 }
